The Samsung Pay provider does avoidable reflective work every time the wrapper reports back and every time a payment starts. Each callback that writes a log line works out the handler class's canonical name again. Each call to prepareActivity copies the wrapper's full public method table twice, only to log it. Payment callbacks and the payment launch should do no more reflection than they need. Log text, callback order, and the success and failure behaviour must stay as they are today, including which activity gets finished and which callback fires.

Everything the wrapper reports arrives through callbackHandler.invoke. The handler is an anonymous InvocationHandler that tells the callbacks apart by comparing method.getName() with four names, using equalsIgnoreCase. Three of the four branches write a log line whose prefix is "Class Name: " + getClass().getCanonicalName(). Inside the anonymous class, getClass() is the anonymous class itself. Getting the canonical name of an anonymous class is not a cheap field read. The runtime has to decide whether the class is local or anonymous, which means a reflective enclosing-method lookup, and only then does it return null. So every success, initialisation-success and initialisation-failure callback repeats that lookup just to print "Class Name: null".

prepareActivity has a similar cost. After it looks up makePayment, it logs wrapper.getClass().getMethods() and then wrapper.getClass().getMethods().length in two separate calls. getMethods hands back a fresh defensive copy of the whole public method table each time, inherited Object methods included. The code builds that array twice, logs the identity string of one copy and the length of the other, and throws both away, and this happens on every payment launch.

My fix is to compute these values once where they can safely be shared. In the handler, I give the anonymous class a private final logPrefix field, initialised to "Class Name: " + getClass().getCanonicalName(). getClass() in that initialiser is still the anonymous class, so the prefix text is exactly what the log lines produce today. invoke then builds its three log lines from logPrefix. I also read method.getName() once into a local and compare that local in all four branches. The getter is cheap, but one read keeps the dispatch uniform. Moving it out of the chain changes no result, because every comparison used the same name. In prepareActivity I fetch getMethods() once into a Method[] local, build the outer prefix once, and use both for the two log lines.

I considered two alternatives. One is to keep the makePayment Method, or the whole method table, in a field across payments. That is a caching policy with its own invalidation questions, because checkPaymentAvailability can build a new wrapper instance, and it goes further than removing duplicate work inside one call. The other is to replace the equalsIgnoreCase chain with a lower-cased switch. That would subtly change which names match, since equalsIgnoreCase folds characters in both directions and a single lower-casing does not. Both comparisons stay as they are.

Ordering and exceptions must not change. The makePayment getMethod line stays first among the reflective calls in prepareActivity. When checkPaymentAvailability never built the wrapper, the NullPointerException still comes from that line, is caught and printed, and no payment callback follows, as the method's comment says. The single getMethods() call still runs before either log line, so a failure there is caught at the same point as before. In the handler, logPrefix is set when callbackHandler is constructed as the outer field initialiser runs. That happens before checkPaymentAvailability can pass the handler to the wrapper, so the field is always ready. Reading args[0] and args[1] in the initialisation-failure branch is unchanged.

Two examples show the effect. Suppose the wrapper calls onSamsungPayInitialisationFailure with ("E1", "not supported"). Today the code reads the name up to four times, resolves the anonymous class's canonical name once, and logs "Class Name: nullSampay ispaymentoption available init failure upidk sam wrapper 0: E1  1:not supported". With the fix it reads the name once, resolves nothing, and logs the identical text. Now suppose prepareActivity runs against a wrapper with, say, 20 public methods. Today it builds two 20-element arrays. With the fix it builds one. The length line reads "...Sampay Methods Length20" either way, and the first line still prints an array identity string in the same format.

No other parts of the file need changing. The factory still creates the provider with the no-argument constructor, and callbackHandler, the entry points and every callback call keep their current signatures and order. The handler's existing comment about dispatching on the method name stays true, and I extend it to say the name is read once. I also add a short comment on the new field explaining why it exists.

A test should build the provider with a stub wrapper class. It should check that each of the four callback names still reaches the same SDK and callback methods, that names matching in another letter case still dispatch, and that the logged prefix is unchanged. Another test should check that prepareActivity with no wrapper still returns quietly without calling the callback.

@@ -43,12 +43,18 @@
     // Receives the callbacks of the reflectively loaded Samsung Pay wrapper
     private InvocationHandler callbackHandler = new InvocationHandler() {
 
+        // Prefix of every log line written by this handler; resolving the canonical name of this
+        // anonymous class is a reflective lookup, so it is done once per handler, not per callback.
+        private final String logPrefix = "Class Name: " + getClass().getCanonicalName();
+
         // Dispatches on the callback method name, ignoring case; names matching none of the four
-        // branches do nothing, and null is returned for every call.
+        // branches do nothing, and null is returned for every call. The name is read once and
+        // compared against each branch in turn.
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equalsIgnoreCase("onSamsungPaySuccess")) {
-                com.payu.upisdk.util.UpiLogger.log("PayU", "Class Name: "+getClass().getCanonicalName()+"Sampay PAYMENT_OPTION_SUCCESS");
+            String name = method.getName();
+            if (name.equalsIgnoreCase("onSamsungPaySuccess")) {
+                com.payu.upisdk.util.UpiLogger.log("PayU", logPrefix + "Sampay PAYMENT_OPTION_SUCCESS");
                 if (SamsungPayProvider.this.callback != null) {
                     // String concatenation turns a null first argument into the text "null"
                     // instead of throwing.
@@ -60,7 +66,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
-            } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
+            } else if (name.equalsIgnoreCase("onSamsungPayFailure")) {
                 if (SamsungPayProvider.this.callback != null) {
                     String response = "" + args[0];
                     SamsungPayProvider.this.callback.onPaymentFailure(response, null);
@@ -68,8 +74,8 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
-            } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
-                com.payu.upisdk.util.UpiLogger.log("PayU", "Class Name: "+getClass().getCanonicalName()+"Sampay ispaymentoption available init sucess upidk samsung");
+            } else if (name.equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
+                com.payu.upisdk.util.UpiLogger.log("PayU", logPrefix + "Sampay ispaymentoption available init sucess upidk samsung");
                 new com.payu.upisdk.bean.PaymentAvailabilityResult().available = true;
                 if (callback != null) {
                     UpiSdk.SINGLETON.onOptionAvailable(PaymentOption.SAMSUNGPAY.getPaymentName());
@@ -80,13 +86,13 @@
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
                 }
-            } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
+            } else if (name.equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 com.payu.upisdk.bean.PaymentAvailabilityResult checkPaymentAvailableResponse = new com.payu.upisdk.bean.PaymentAvailabilityResult();
                 checkPaymentAvailableResponse.available = false;
                 // Initialisation failure calls carry at least two arguments: the second is the
                 // error text stored here, the first is only logged.
                 checkPaymentAvailableResponse.errorMessage = "" + args[1];
-                com.payu.upisdk.util.UpiLogger.log("PayU", "Class Name: "+getClass().getCanonicalName()+"Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
+                com.payu.upisdk.util.UpiLogger.log("PayU", logPrefix + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
                 }
@@ -148,8 +154,12 @@
             upiConfig.setPayuPostData(payuPostData);
             analytics = PayUAnalytics.Companion.getInstance(activity.getApplicationContext(), "local_cache_analytics");
             Method makePayment = wrapper.getClass().getMethod("makePayment", Activity.class, String.class);
-            com.payu.upisdk.util.UpiLogger.log("PayU", "Class Name: "+getClass().getCanonicalName()+"Sampay Methods"+ wrapper.getClass().getMethods());
-            com.payu.upisdk.util.UpiLogger.log("PayU", "Class Name: "+getClass().getCanonicalName()+"Sampay Methods Length" + wrapper.getClass().getMethods().length);
+            // getMethods builds and copies the full public method table on every call, so it is
+            // fetched once here and shared by both log lines.
+            Method[] wrapperMethods = wrapper.getClass().getMethods();
+            String logPrefix = "Class Name: " + getClass().getCanonicalName();
+            com.payu.upisdk.util.UpiLogger.log("PayU", logPrefix + "Sampay Methods" + wrapperMethods);
+            com.payu.upisdk.util.UpiLogger.log("PayU", logPrefix + "Sampay Methods Length" + wrapperMethods.length);
             // The payment result arrives through callbackHandler's success or failure branch,
             // which also finishes this activity.
             makePayment.invoke(wrapper, activity, payuPostData);
